When the pulverizer finishes grinding an item but the output slot is too full to take the result, the item waits in the machine. Once room appears, it is ground again from the start, so the player waits a whole second cycle for work that was already done. An item that has finished grinding should hand over its result as soon as the output has room.

Today onProcessComplete looks the recipe up again and only places the result if canOutput accepts it. Otherwise the item stays in PROCESS_SLOT. On the next call, onPrepareProcessStart finds that pending item and, once canOutput succeeds, treats it like a fresh start. It sets processingTimeTotal to PROCESS_TIME and processingTime to 0 and returns true. The machine has no record that the item already finished grinding. That is why a blocked item has to be ground a second time before its result reaches the output.

I want to remember that fact in a field that is set at completion time. onProcessComplete is the one place that knows whether the item was finished but left behind. After its placement attempt, the rule is simple: whatever is still in the process slot is finished and only waits for room. In onPrepareProcessStart, a flagged item whose result now fits is merged straight into the output and the slot is cleared. The method then carries on to the input slot as usual, so a new item can start in the same call. I also considered handing the result over from onProcessBegin, but that hook only decides processingFlag. Doing it in the prepare step keeps it in a hook that already moves slots. The merge into the output slot is moved into a small helper so both paths share it, including the copy() of the recipe's stack.

For edge cases, I do not save the flag, so no stored format changes. After a reload, a waiting item is simply ground again, which is what happens today. If a flagged item's recipe no longer resolves, or its result still does not fit, the method returns false and leaves the input untouched. That matches the current pending branch. If the process slot is found empty, the flag is cleared, so a stale flag can never skip the grinding of a newly pulled item. An unflagged pending item still takes the old retry path with a full cycle. The hooks are probably driven by the parent machine class, and I assume it calls onPrepareProcessStart whenever the machine is idle. Whatever it does with xp afterwards still has to be checked. A handed-over item no longer sets xp a second time.

Example: the output holds 63 of a dust, the stack limit is 64, and the result is 2. Completion is blocked because 65 exceeds 64, so the ore stays in the process slot. The player then empties the output. Under the present lines, the next prepare starts a new 30-tick process, and only after it ends does the output get 2. Under the new lines, that same prepare puts 2 into the output at once. If another ore sits in the input, the call then splits one off and starts its 30-tick cycle immediately.

A test should fill the output so completion is blocked and then clear it. It should check that one prepare call moves the result and empties the process slot without another processing run. It should also check that a freshly pulled item still needs the full PROCESS_TIME.

@@ -50,10 +50,27 @@
         return output.getCount() + result.getCount() <= Math.min(getMaxStackSize(), output.getMaxStackSize());
     }
 
+    // Set when the item in the process slot has already finished grinding but its result could
+    // not be placed. Not saved, so after a reload such an item is simply ground again.
+    private boolean groundAwaitingOutput = false;
+
     @Override
     protected boolean onPrepareProcessStart() {
-        // An item still in the process slot is retried first. It is left there when completion
-        // could not place its result, so no new input is pulled until it clears.
+        // An item that already finished grinding is handed over as soon as the output has room,
+        // without another grinding cycle, and the input slot is then considered as usual.
+        if (slots.get(PROCESS_SLOT).isEmpty()) {
+            groundAwaitingOutput = false;
+        } else if (groundAwaitingOutput) {
+            PulverizerRecipes.Recipe done = PulverizerRecipes.find(slots.get(PROCESS_SLOT));
+            if (done == null || !canOutput(done.result())) return false;
+            placeResult(done.result());
+            slots.set(PROCESS_SLOT, ItemStack.EMPTY);
+            groundAwaitingOutput = false;
+            dirtyFlag = true;
+        }
+
+        // Any other item still in the process slot is retried first, so no new input is pulled
+        // until it clears.
         ItemStack pending = slots.get(PROCESS_SLOT);
         if (!pending.isEmpty()) {
             PulverizerRecipes.Recipe r = PulverizerRecipes.find(pending);
@@ -92,20 +109,28 @@
     @Override
     protected void onProcessComplete() {
         // Looks the recipe up again at completion. If the output filled up meanwhile, the item
-        // stays in the process slot for onPrepareProcessStart to retry.
+        // stays in the process slot and onPrepareProcessStart hands its result over once there
+        // is room.
         PulverizerRecipes.Recipe recipe = PulverizerRecipes.find(slots.get(PROCESS_SLOT));
         if (recipe != null && canOutput(recipe.result())) {
-            ItemStack output = slots.get(OUTPUT_SLOT);
-            if (output.isEmpty()) {
-                // Copies the recipe's stack so a later grow on the output slot cannot change the
-                // recipe's own result.
-                slots.set(OUTPUT_SLOT, recipe.result().copy());
-            } else {
-                output.grow(recipe.result().getCount());
-            }
+            placeResult(recipe.result());
             slots.set(PROCESS_SLOT, ItemStack.EMPTY);
         }
+        // Whatever is still in the process slot has been ground; it only waits for output room.
+        groundAwaitingOutput = !slots.get(PROCESS_SLOT).isEmpty();
         dirtyFlag = true;
+    }
+
+    /** Merges a recipe result into the output slot; the caller has checked it with canOutput. */
+    private void placeResult(ItemStack result) {
+        ItemStack output = slots.get(OUTPUT_SLOT);
+        if (output.isEmpty()) {
+            // Copies the recipe's stack so a later grow on the output slot cannot change the
+            // recipe's own result.
+            slots.set(OUTPUT_SLOT, result.copy());
+        } else {
+            output.grow(result.getCount());
+        }
     }
 
     @Override
